The settings fragment can only get its dependencies from the Hilt component built from its host activity. A test that wants to host it in a plain activity, or give it fakes, has no way in: attach always builds the real component and injects from it. We want a test to be able to hand the fragment a ready-made component before the first attach. Attach should then inject from that component exactly once, and setting one too late should fail clearly. Production behaviour must stay exactly as it is when no test component is supplied.

Today the class hooks injection into both attach paths. Each onAttach overload calls initContextWrapper and then, if the injected flag is still false, sets it, casts generatedComponent() to SettingFragmentInjector and calls injectSettingFragment on it. generatedComponent always takes the same route. Under double-checked locking on componentLock it creates a FragmentComponentManager for this fragment and returns that manager's component. No other source exists, and no seam lets anything else stand in for it.

That is the gap. The component a FragmentComponentManager builds probably derives from the host activity's own Hilt component, so the fragment can only be attached meaningfully inside a Hilt-enabled activity with the full graph behind it. A test that wants to check the settings screen against a fake SettingFragmentInjector cannot get one in, because generatedComponent has nowhere to look except the manager it builds. SettingFragment extends this class directly, so the seam has to live here; the subclass cannot reach around the final generatedComponent.

The outcome I want is narrow. A test supplies a component object before the first attach. From then on generatedComponent returns that object, and no FragmentComponentManager is ever created. Attach injects from it exactly once, as it does today. When nobody supplies anything, every path stays as it is now.

I add a private volatile field for the supplied component and a public final setter. The setter checks three things with Preconditions.checkState, the helper the file already uses for its retention check. The argument must not be null. It must be an instance of SettingFragmentInjector, since attach will cast it to that. And the fragment must not have been injected yet, with no component manager created. The last check runs under componentLock, so it cannot interleave with the lazy creation in generatedComponent. I use checkState for the null case as well, rather than pull in another helper the file does not call yet.

generatedComponent then reads the supplied component first and returns it when it is set. Inside the synchronized block it checks again before creating the manager. Without that second read, a setter call racing the first generatedComponent call could slip in between the outer null check and the lock. A caller would then get a fresh manager's component while the override is also set. In practice both run on the main thread, but the method already pays for locking, so the recheck costs nothing.

The two onAttach bodies each hold the same five-line injection block. They sit a few lines apart, and I fold them into one private method that both overloads call. That method keeps the existing rule of flipping the flag before injecting, so when both overloads run only the first one injects. Its Javadoc carries the comment that used to sit above the block in onAttach(Activity). The method now checks that the component is a SettingFragmentInjector before casting. With Hilt's own component that always holds, so nothing changes for production. But the setter is public, and a plain ClassCastException from inside attach would be a poor way to learn that a test passed the wrong thing. The check gives a message that names the interface. The local cast of this to SettingFragment and the no-argument injectSettingFragment call stay exactly as they were.

The view model factory needs a decision too. getDefaultViewModelProviderFactory wraps the default factory with DefaultViewModelFactories.getFragmentFactory(this, ...). That call probably resolves Hilt's view model entry points through this fragment's component, and a hand-made test component is unlikely to provide them. When a test component is set, I return super.getDefaultViewModelProviderFactory() unwrapped. Otherwise I keep returning the Hilt-wrapped factory. The alternative is to let the wrapping fail at first use, which would force every test component to mimic Hilt internals. The comment there says why the branch exists and marks the entry-point point as probable.

I leave onGetLayoutInflater and getContext alone. Both hand out context wrappers built with this fragment, so lookups through them probably end up in generatedComponent, which now returns the test component. The preconditions check in onAttach(Activity), which guards against re-attaching to a different activity, also stays as it is. It concerns the wrapper, not the component.

Several comments become false or incomplete, and I mend them. The class header says attach casts "the lazily created component". It now describes a component that is either supplied by a test or lazily created, and it says that the view model factory falls back to the default one with a test component. The Javadoc on componentManager promised that exactly one FragmentComponentManager is created. That is no longer true when a test supplies the component, so it now says at most one, and none in that case.

Take the first example, a test that constructs SettingFragment, passes a fake SettingFragmentInjector and attaches the fragment. Today there is no such call. Attach reaches generatedComponent, which builds new FragmentComponentManager(this) and asks it for the component. Outside a Hilt activity that probably fails, and inside one it injects the real graph. Under the new lines the setter stores the fake, and componentManager stays null. On attach the shared injection method sets injected to true and gets the fake back from generatedComponent. The instanceof check passes, and injectSettingFragment runs once on the fake. If the framework also routes through the other overload, the flag is already true and nothing runs a second time.

The second example is a test that calls the setter after the fragment has attached. injected is then true, so the state check inside the lock fails. It throws from Preconditions.checkState, probably an IllegalStateException, with the message that the setter must be called before the fragment is attached. The stored component stays null, and the fragment keeps the Hilt component it was injected from. The same happens if something called generatedComponent early and a manager already exists, because the fragment cannot quietly serve two different components.

Production callers see no difference. SettingFragment still subclasses this class with the same constructor and layout, and the same onAttach, getContext, generatedComponent and factory signatures. Without a call to the setter, componentOverride stays null, so every new branch is skipped and the old paths run unchanged. The only observable change is the exception type when a component does not implement SettingFragmentInjector, which cannot happen with Hilt's generated component.

A test should pin down several things. Supplying a fake and attaching calls injectSettingFragment on the fake exactly once. generatedComponent returns the same object afterwards, and componentManager stays null. Calling the setter after attach, with null, or with an object that is not a SettingFragmentInjector each fails the state check with its message. With a test component, the default view model factory is the plain one from the superclass. Without one, attach inside a Hilt activity still injects from the FragmentComponentManager's component as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for SettingFragment that supplies the fragment_setting layout and hooks Hilt
  * injection into attach. Both onAttach overloads build a context wrapper once. On the first attach
- * only, they cast the lazily created component to SettingFragmentInjector and inject. getContext
- * and onGetLayoutInflater expose the wrapped context, so lookups reach the fragment's component.
- * The view model factory is Hilt's fragment factory wrapped around the default one.
+ * only, they inject from the fragment's component, which is either one a test supplied before the
+ * first attach or the lazily created Hilt component. getContext and onGetLayoutInflater expose the
+ * wrapped context, so lookups reach the fragment's component. The view model factory is Hilt's
+ * fragment factory wrapped around the default one, except with a test component, where the
+ * default factory is used as is.
  */
 package app.ui.setting;
 
@@ -31,8 +33,8 @@
 
 public abstract class HiltSettingFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Uses double-checked locking on componentLock with this volatile field, so exactly one
-     * FragmentComponentManager is created.
+     * Uses double-checked locking on componentLock with this volatile field, so at most one
+     * FragmentComponentManager is created, and none when a test has supplied the component.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -47,6 +49,11 @@
      * wrapper once the base context is null.
      */
     public boolean contextInjected;
+    /**
+     * Component supplied by a test in place of the one FragmentComponentManager would build. Once
+     * set, generatedComponent returns it and no FragmentComponentManager is ever created.
+     */
+    private volatile Object componentOverride;
 
     public HiltSettingFragmentBase() {
         super(R.layout.fragment_setting);
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Lets a test hand the fragment a ready-made component instead of the one Hilt would build
+     * from the host activity. It must be called before the fragment is first attached, and the
+     * component must implement SettingFragmentInjector so that attach can inject from it.
+     */
+    public final void setComponentForTesting(Object component) {
+        Preconditions.checkState(component != null, "Test component must not be null.");
+        Preconditions.checkState(
+                component instanceof SettingFragmentInjector,
+                "Test component must implement SettingFragmentInjector.");
+        synchronized (componentLock) {
+            Preconditions.checkState(
+                    !injected && componentManager == null,
+                    "setComponentForTesting must be called before the fragment is attached.");
+            componentOverride = component;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,26 +99,33 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag flips before injecting, so the other onAttach overload, if it also runs, does
-        // not inject twice.
-        if (!injected) {
-            injected = true;
-            SettingFragmentInjector fragmentInjector = (SettingFragmentInjector) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-            fragmentInjector.injectSettingFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingFragmentInjector fragmentInjector = (SettingFragmentInjector) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-            fragmentInjector.injectSettingFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment from whichever component generatedComponent returns, the test one or
+     * Hilt's. The flag flips before injecting, so when both onAttach overloads run, only the first
+     * injects.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof SettingFragmentInjector,
+                "Component for SettingFragment does not implement SettingFragmentInjector.");
+        SettingFragmentInjector fragmentInjector = (SettingFragmentInjector) component;
+        SettingFragment fragment = (SettingFragment) this;
+        fragmentInjector.injectSettingFragment();
     }
 
     @Override
@@ -109,8 +141,16 @@
 
     @Override
     public final Object generatedComponent() {
+        Object override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (componentManager == null) {
             synchronized (componentLock) {
+                // A test component set while this call waited for the lock wins over building one.
+                if (componentOverride != null) {
+                    return componentOverride;
+                }
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
                 }
@@ -123,7 +163,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wrapping the default factory lets Hilt create view models for this fragment.
+        // Wrapping the default factory lets Hilt create view models for this fragment. A test
+        // component probably lacks Hilt's view model entry points, so it gets the default factory.
+        if (componentOverride != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
